For GDT and Kuaishou feed ads, the lookup gives up with null when nothing matches under ttClientBidding, even though the winning bid's own ad object is at hand. Feed ads should then be looked for in that object too, so fewer of them go unidentified.

In both gdtFindRealAdObj and ksFindRealAdObj, the FEED case runs Utils.getClzPath on ttClientBidding, takes the first match and returns ret?.obj. An empty result makes getOrNull(0) null, so the routine returns null straight away. The other ad types go on to Utils.findAdObjFromGromore with bestPrice.adObject, but a feed ad never gets that far. The object most closely tied to the winning bid is therefore never examined for feed.

I keep the ttClientBidding search first, because whatever it finds today has to remain the answer. Only when ret?.obj is null do I let the FEED case fall through to the search at the end of the routine. Replacing the first search outright would be shorter, but it could change which object is returned for feeds that already resolve. Raising the depth limits of 4 and 10 would still start from ttClientBidding and would still ignore the bid's own object.

The GDT case has to add NativeExpressADView to clzList and yield searchDepth, so the fallback looks for the feed class at the same depth as the interstitial case. The Kuaishou case needs no addition, since KsFeedAd is already in clzList, and it uses the fixed depth of 3. The comments that promise null for an empty result, or limit the depth of 3 to non-feed types, have to change as well. A null from the routine is still possible, because findAdObjFromGromore probably returns null when it finds no match; that should be checked.

Take a Kuaishou feed where getClzPath returns one match whose obj is a KsFeedAd: that object is returned now and will be afterwards. If getClzPath returns an empty list, the result today is null, whereas the new code searches bestPrice.adObject at depth 3 and should return a KsFeedAd held directly by it. A test should pin down both cases for each network, including that the first search wins when both could match.

@@ -3,7 +3,8 @@
  * (Baidu, GDT, Kuaishou, CSJ) overriding BaseFindRealAdObj. Each routine builds a list of that
  * network's ad classes, adds classes for the current adType, then passes bestPrice.adObject, the
  * list and a depth to Utils.findAdObjFromGromore. Feed ads from GDT and Kuaishou take a different
- * path: they use the first match from Utils.getClzPath run on ttClientBidding. Ad types a routine
+ * path: they use the first match from Utils.getClzPath run on ttClientBidding, and search
+ * bestPrice.adObject like the rest only when there is no such match. Ad types a routine
  * does not handle yield null, and the CSJ routine always returns null.
  */
 package com.jallenia.ad.gether.finder
@@ -111,12 +112,16 @@
                 searchDepth
             }
 
-            // The feed lookup starts from ttClientBidding, not bestPrice.adObject, and ignores
-            // clzList. An empty result gives null.
+            // The feed lookup starts from ttClientBidding. Only when that finds nothing does it
+            // go on to search bestPrice.adObject, like the other types.
             AdType.FEED -> {
                 //  用第一个
                 val ret = Utils.getClzPath(ttClientBidding, NativeExpressADView::class.java, 4, false).getOrNull(0)
-                return ret?.obj
+                if (ret?.obj != null) {
+                    return ret.obj
+                }
+                clzList.add(NativeExpressADView::class.java)
+                searchDepth
             }
             else -> {
                 return null
@@ -150,16 +155,19 @@
             }
 
             // Works like the GDT feed case, but passes 10 instead of 4 and no fourth argument.
+            // KsFeedAd is already in clzList for the search below.
             AdType.FEED -> {
                 //  用第一个
                 val ret = Utils.getClzPath(ttClientBidding, KsFeedAd::class.java, 10).getOrNull(0)
-                return ret?.obj
+                if (ret?.obj != null) {
+                    return ret.obj
+                }
             }
             else -> {
                 return null
             }
         }
-        // Every non-feed Kuaishou type searches with a fixed depth of 3, whatever
+        // Every Kuaishou type that gets here searches with a fixed depth of 3, whatever
         // bestPrice.platform is.
         return Utils.findAdObjFromGromore(bestPrice.adObject,clzList,3)
     }
